Proposals built by the filter test data always carry one flight term under the sign "f" and one segment with a single transfer term, whatever flights the ticket has. A test therefore cannot describe an offer that includes baggage on the way out but not on the way back, or one that puts a tag on only one of several transfers. Let tests build proposals whose flight and transfer terms match the flights and transfers of given segments, with baggage and tags chosen individually. Existing calls must keep producing exactly the proposals they produce now.

The proposal builder fixes the shape of its terms. Its flightTerms map holds exactly one entry, keyed by FlightSign("f"), and its transferTerms is always one segment holding one TransferTerm. The only influence a test has is the baggage flag, which chooses between Baggage.Included(1, 20.0, null) and Baggage.NotIncluded for that one entry, and transferTags, which all land on that one transfer. Nothing in the builder knows which flights the ticket is made of.

That is enough for tests that treat a proposal as a single yes or no on baggage. It is not enough for anything that looks terms up by a flight's signature or walks the transfers segment by segment. A lookup with a real flight's signature misses the "f" entry, and a partly included baggage allowance cannot be expressed at all. The filters under test probably read some of these terms through members of Proposal, so the gap sits exactly where mixed itineraries become interesting.

Take a return ticket with one outbound flight and one inbound flight. Today proposal(baggage = true) gives a map of size one, with "f" mapped to Included, and neither flight's signature is a key in it. With the new helper, flightTerms(there, back) { it.signature == outbound.signature } gives two entries: the outbound signature maps to Included and the inbound signature maps to NotIncluded. Passing that map to proposal makes it the proposal's flightTerms unchanged.

Transfers work the same way. For a first segment of three flights and a second segment of one flight, the present builder still yields one inner list with one TransferTerm. The new transferTerms helper yields two inner lists, the first with two terms and the second empty, because zipWithNext over three flights gives two pairs and over one flight gives none. The tags function receives both flights of each pair, so a test can tag only the transfer it cares about.

I considered giving proposal a segments parameter and deriving everything inside it. That would still need extra parameters for the per-flight baggage and the per-transfer tags, and those would mean nothing without segments. Two small builders whose results go into optional flightTerms and transferTerms parameters keep proposal simple, and a test that only cares about baggage can leave the transfer terms at their default. Choosing with a function also reads better than nested lists indexed by segment and then by transfer.

Another option is to have ticket rewrite the terms of its proposals to fit its segments. I reject it because it would silently change what every existing ticket contains, and because the proposal a test passes in would no longer be the one it finds in the ticket. The default ticket therefore keeps its default proposal, and its comment now says that this proposal's terms match none of the ticket's flights.

Compatibility rests on the defaults. The two new parameters come last in proposal, and their default values are the expressions the object uses today, built from baggage and transferTags. So proposal(baggage = true) still has "f" mapped to Included, and proposal() still has "f" mapped to NotIncluded. The ticket proposals test passes only a price, so it gets the same terms as before.

One awkward point is that explicit terms and the old parameters can be given together. If a test passes flightTerms as well as baggage = true, the flag has no effect, because it only feeds the default map. The same goes for transferTags next to explicit transferTerms. Merging the two would need a rule for which one wins on each flight, and that is harder to remember than saying in the comment that the given terms stand alone.

Two edge cases follow from building a map. Two flights with equal signatures end up with one entry, and associate keeps the value of the last one, so I state that in the comment instead of failing. Calling either helper with no segments gives an empty map or an empty list. How Proposal judges baggage when it has no flight terms still has to be checked before a test relies on that case. The proposal id is still built from gate and price alone, so two proposals that differ only in their terms have equal ids, and a test that needs to tell them apart should vary one of those two.

The construction of a FlightTerm moves into one private function, so the default map and the new helper cannot drift apart in the remaining arguments, such as Baggage.Unknown and "Y". Tests that use this should pin down the keys and the baggage of a return trip with baggage one way, and the sizes of the inner transfer lists for a segment with several flights next to a direct one. A check that proposal() still has the single "f" key would protect the default.

@@ -2,8 +2,10 @@
  * Builds model objects for the filter tests from airport and carrier codes and ISO local date-time
  * strings read as UTC. flight joins airports, carrier and equipment into a Flight, segment chains
  * flights and derives a transfer between each pair of neighbours, and proposal and ticket return
- * anonymous Proposal and Ticket objects whose other members hold fixed values. Tests compose them
- * in that order: flights into segments, then segments and proposals into tickets.
+ * anonymous Proposal and Ticket objects whose other members hold fixed values. flightTerms and
+ * transferTerms build the terms of a proposal to match given segments. Tests compose them from the
+ * inside out: flights into segments, segments into the terms of a proposal where a test needs them,
+ * then segments and proposals into tickets.
  */
 package cyvatix.context.flights.general.shared.filters
 
@@ -93,12 +95,44 @@
         return TicketSegment(flights.toList(), transfers, emptyList())
     }
 
+    /** [baggage] chooses between Included(1, 20.0, null) and NotIncluded; the rest is fixed. */
+    private fun flightTerm(baggage: Boolean) =
+        FlightTerm(null, if (baggage) Baggage.Included(1, 20.0, null) else Baggage.NotIncluded, Baggage.Unknown, null, "Y")
+
+    /**
+     * One term for each flight of [segments], keyed by the flight's own signature. [baggage] is
+     * asked for every flight, so a proposal can include baggage on some flights only. Flights that
+     * share a signature share one term, and the last of them decides its baggage.
+     */
+    fun flightTerms(vararg segments: TicketSegment, baggage: (Flight) -> Boolean = { false }): Map<FlightSign, FlightTerm> =
+        segments.flatMap { it.flights }.associate { it.signature to flightTerm(baggage(it)) }
+
+    /**
+     * One list for each of [segments], with one term for each transfer in it, so a direct segment
+     * gets an empty list. [tags] is asked with the flights before and after every transfer.
+     */
+    fun transferTerms(
+        vararg segments: TicketSegment,
+        tags: (Flight, Flight) -> List<TransferTag> = { _, _ -> emptyList() },
+    ): List<List<TransferTerm>> = segments.map { segment ->
+        segment.flights.zipWithNext { first, next -> TransferTerm(tags(first, next)) }
+    }
+
+    /**
+     * By default the terms match no real flights: there is one flight term under the fixed sign
+     * "f", whose baggage follows [baggage], and one segment holding one transfer term, which
+     * carries [transferTags]. Pass [flightTerms] and [transferTerms], built by the functions of the
+     * same names, for terms that match a ticket's segments. Given terms stand alone: [baggage] does
+     * not alter given flight terms, nor [transferTags] given transfer terms.
+     */
     fun proposal(
         gate: String = "12",
         price: Double = 100.0,
         baggage: Boolean = false,
         tags: List<ProposalTag> = emptyList(),
         transferTags: List<TransferTag> = emptyList(),
+        flightTerms: Map<FlightSign, FlightTerm> = mapOf(FlightSign("f") to flightTerm(baggage)),
+        transferTerms: List<List<TransferTerm>> = listOf(listOf(TransferTerm(transferTags))),
     ): Proposal = object : Proposal() {
         // The id is built from gate and price, for example "12:100.0" with the defaults, so two
         // proposals with the same gate and price get equal ids.
@@ -110,21 +144,18 @@
         override val weight = 0.0
         override val cashback = Cashback(null)
         override val badges = emptyList<Badge>()
-        // One term under the fixed sign "f", not under any flight's signature. The baggage flag
-        // chooses between Included(1, 20.0, null) and NotIncluded.
-        override val flightTerms = mapOf(
-            FlightSign("f") to FlightTerm(null, if (baggage) Baggage.Included(1, 20.0, null) else Baggage.NotIncluded, Baggage.Unknown, null, "Y")
-        )
+        override val flightTerms = flightTerms
         override val bankCards = emptyList<BankCard>()
         override val tags = tags
-        // One segment holding one TransferTerm, which carries transferTags.
-        override val transferTerms = listOf(listOf(TransferTerm(transferTags)))
+        override val transferTerms = transferTerms
         override val adLabel: AdLabel? = null
         override fun toString() = "Proposal($gate, $price)"
     }
 
     /**
-     * By default the ticket has the single default proposal from proposal().
+     * By default the ticket has the single default proposal from proposal(). The terms of that
+     * proposal match none of the ticket's flights, so a test that reads terms by flight or by
+     * transfer passes proposals built with flightTerms and transferTerms from the same segments.
      */
     fun ticket(vararg segments: TicketSegment, proposals: List<Proposal> = listOf(proposal()), tags: List<TicketTag> = emptyList()): Ticket =
         object : Ticket() {
